This cheque reminder request class is harder to read than its behaviour deserves. It redeclares inherited context getters that only hand back what the parent returns. Its click handler wraps all its work in a nested condition and fetches an exception message that nobody uses. Its validation handles the normal case first and leaves the "nothing selected" case in a trailing else with mismatched braces. Trim the redundancy and flatten the two methods so the class shows only what it really adds. Click handling, validation results, the Persian message and every accessible method must stay exactly as they are for callers.

Three things in this class cost reading time without adding behaviour. `getApplicationContext`, `getBaseContext` and `getResources` are each overridden with a body that returns the `super` call and nothing else. `onClick` puts its whole job inside an `if` within a `try`, and its catch block calls `x.getMessage()` and drops the result. `getValidationMessage` pairs a braceless `if` with a braced `else`, so the branch that is special to this class is the one a reader reaches last.

The three getters are the simplest part. An override that returns exactly what `super` returns, with the same signature, gives the same value as inheriting the method. All three are public methods on Android's context classes, and an override further up the chain cannot have narrower access than that, so a caller holding this type can still call them. Once they go, the `Resources` import has no remaining use and should go too, while `Context` is still needed elsewhere in the class.

It is tempting to treat `onCreate`, `onPause` and `onResume` the same way, since they also only delegate. I am leaving them. They are declared public here, whereas the platform declares those callbacks protected on `Activity`. Whether the parent class already widens them would have to be checked, and if it does not, dropping them would quietly narrow what other code may call. The gain is not worth that doubt. The comment above them speaks of lifecycle and context overrides, though, and it becomes false once the getters are inherited, so it has to mention the lifecycle ones only.

In `onClick`, I turn the condition round into an early return: if `GeneralActivity.currentActivity` is null, the method ends, otherwise it builds the view, tags it "ok" and passes it up. The check stays inside the `try`, so the extent of what the catch covers is the same as now. I considered copying the activity into a local to avoid reading the static field twice, but that would alter what happens if the field changes between the reads, and this work is meant to be about shape only.

The `x.getMessage()` call is a leftover: its value goes nowhere, and `NoOpLogger.logError()` takes no argument. For ordinary exceptions, asking for the message has no effect, so dropping the call changes nothing a user of the class can observe. The catch itself stays, because swallowing failures from the parent handler is deliberate according to the comment beside it, and the logger call stays with it.

In `getValidationMessage`, the test becomes `subType <= 0` with the failure handled first, and the parent's answer is the last line. For an int, that is the exact opposite of `subType > 0`, so no value moves to the other side. With `subType` at 0, the present code fails the `> 0` test, calls `MobileApplication.read()` and returns the Persian text; the new code passes the `<= 0` test and does the same two things in the same order. With `subType` at 3, both forms skip that call and return `super.getValidationMessage()`. A negative value such as -1 behaves like 0 in both.

The click handler compares just as directly. With no current activity, the present lines skip the `if` body and fall out of the method, and the new lines return at once; neither creates a view or calls the parent. With an activity set, both hand the parent a new view tagged "ok", whatever view was passed in, so passing null as the argument also remains harmless in this method.

A test should pin the boundary in validation: 0 and -1 give the fixed message, and 1 gives whatever the parent reports. For clicks, it should check that a null current activity leads to no parent call, that a set one leads to a call with the "ok" tag, and that an exception from the parent does not escape. The inherited getters need no test beyond the class still compiling against its users.

@@ -10,7 +10,6 @@
 package mobile.banking.request;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -86,15 +85,16 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			if (GeneralActivity.currentActivity != null) {
-				// The parent handler gets a view carrying the "ok" tag whichever view was actually
-				// clicked. Nothing happens when no current activity is set.
-				View temp = new View(GeneralActivity.currentActivity);
-				temp.setTag("ok");
-				super.onClick(temp);
+			// Nothing happens when no current activity is set.
+			if (GeneralActivity.currentActivity == null) {
+				return;
 			}
+			// The parent handler gets a view carrying the "ok" tag whichever view was actually
+			// clicked.
+			View temp = new View(GeneralActivity.currentActivity);
+			temp.setTag("ok");
+			super.onClick(temp);
 		} catch (Exception x) {
-			x.getMessage();
 			// Exceptions from the parent handler are swallowed and only reported through
 			// NoOpLogger, so a click does not propagate a failure.
 			NoOpLogger.logError();
@@ -127,13 +127,12 @@
 	public final String getValidationMessage() {
 		// Zero or a negative value means no cheque is picked, and only a positive value defers to
 		// the parent's checks.
-		if (subType > 0)
-			return super.getValidationMessage();
-		else {
+		if (subType <= 0) {
 			MobileApplication.read();
 			// The fixed Persian message says that no cheque is selected.
 			return "چکی انتخاب نشده است";
 		}
+		return super.getValidationMessage();
 	}
 
 	@Override
@@ -370,7 +369,7 @@
 	  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The lifecycle and context overrides below only delegate to the parent.
+		// The lifecycle overrides here only delegate to the parent.
 		super.onCreate(savedInstanceState);
 	}
 
@@ -382,21 +381,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
-
-	@Override
-	public Context getApplicationContext() {
-		return super.getApplicationContext();
-	}
-
-	@Override
-	public Context getBaseContext() {
-		return super.getBaseContext();
-	}
-
-	@Override
-	public Resources getResources() {
-		return super.getResources();
 	}
 
 	// Decodes char pairs with a 16-round block cipher and keeps the first 'offset' chars
